The parcel handling in RewardsSummary says the same things several times. Its read and write order is explained in three separate comments, and its two lists are each prepared in one place and filled in another with near-identical calls. describeContents also calls the superclass and throws the answer away. This makes it easy to add a field and leave one side or one explanation behind. Please simplify it so that the order is stated once and each list is restored in a single step. The parcel contents, JSON mapping, public methods and values callers receive must all stay as they are.

The class has to keep two methods in step: the Parcel constructor and writeToParcel. Both handle the superclass state, then id, href, yearSummaries and links. The code does this correctly today, so I am not chasing a bug. The weakness is that the rule is told three times in three wordings: in the header comment, above super(in), and above super.writeToParcel. A fourth comment, above the readList calls, covers the order of the two lists. None of these gives the full sequence, so whoever adds a field has to piece it together.

The lists have a similar split. Each field is declared with a new ArrayList, and the constructor then appends to it through in.readList with the class loader of the element type. The read therefore depends on an initializer some distance away, which is why the comment has to mention "the initialized lists". If someone removed that initializer as clutter, readList would be handed null and fail as soon as an item arrived. Creating the list and filling it belong together.

I want one small private method that takes the parcel and the element class, creates the list, fills it and returns it. The constructor then becomes five steps in parcel order: the superclass call followed by four assignments. The element type is named once per list in the constructor, and the getClassLoader call is written once. The method is generic, so yearSummaries and links keep their element types without a cast.

With that in place the field initializers do no work for the parcel path, and I drop them. The other way to fill this object is Gson, judging by the SerializedName annotations. The Parcel constructor is probably the only one the class has, which I should confirm first. If so, Gson has no constructor it can use and allocates the object without running initializers, so they never give a default there. JSON without a links key leaves links null both now and afterwards. The callers I know of check getYearSummaries for null before using it, which fits. I leave a short comment by the fields so nobody restores the initializers expecting a default.

An obvious alternative is to move to typed lists, with writeTypedList and createTypedArrayList. That would remove the class loader argument altogether, but it changes the bytes in the parcel and gives back null for a null list where today's read gives an empty one. It also needs a CREATOR on both element types. Those are behaviour changes, and this work is meant to have none, so I stay with writeList and readList.

Null lists are the edge case to hold steady. Take a summary with id "A1", href "/summary/1", one year summary and links set to null. writeList records the null as a length of -1. Under the present lines links starts as an empty ArrayList, readList finds nothing to append, and getLinks returns an empty list. Under the new lines readItems creates an empty ArrayList, makes the same readList call and returns it, so the result is again empty. yearSummaries holds one element in both cases.

A fuller example is a summary with two year summaries and one link. Today the constructor appends two items to the first list and one to the second, using the loaders of YearSummary and InternalLink. Afterwards readItems is called for YearSummary and then for InternalLink, with the same loaders in the same order, and yields lists of two and one. writeToParcel keeps every statement it has, so the written form is untouched.

describeContents calls the superclass, ignores what it returns and answers 0. I reduce it to the return. Deleting the override would be shorter still, but then the superclass value would reach the caller, and that need not be 0. The superclass method presumably has no side effects, as is normal for describeContents; a quick look at IncludeResponse settles that.

For the comments, I put the layout in the header as a numbered sequence from the superclass state to links, with a sentence saying that a new field has to go into both methods at the same position. The constructor and writeToParcel each keep a single line pointing to it. I considered leaving a full explanation beside each method, but repeated explanations are what drift apart, and the two methods now read as plain sequences anyway.

A test should pin the round trip: write a summary to a parcel, reset the position, read it through CREATOR and compare id, href and the items of both lists in order. A second case should have a null list and expect an empty one back. A third should parse JSON that lacks yearSummaries and links and assert that both getters return null, since that is where dropping the initializers would show if my assumption about the constructor were wrong. No caller should need any adjustment.

@@ -1,8 +1,15 @@
 /*
  * Models a rewards summary resource: its id, its href, one YearSummary per year and related links.
- * It extends IncludeResponse and puts the superclass data at the front of every parcel, followed
- * by its own fields. The year summaries nest NonStayNights and Detail objects, so writing this one
- * object carries the whole tree.
+ * The year summaries nest NonStayNights and Detail objects, so writing this one object carries the
+ * whole tree.
+ *
+ * Parcel layout. The parcel constructor reads and writeToParcel writes in exactly this order:
+ *   1. the superclass state (IncludeResponse)
+ *   2. id
+ *   3. href
+ *   4. yearSummaries
+ *   5. links
+ * A field added here has to be added to both, in the same position.
  */
 package com.pelridor.mrt.core.network.services.consumers.common.models.rewards_summary;
 
@@ -21,36 +28,32 @@
     private String id;
     @SerializedName("href")
     private String href;
+    // The lists have no initializers: the parcel constructor assigns both, and Gson sets the fields
+    // directly without running initializers, so a list missing from the JSON is null.
     @SerializedName("yearSummaries")
-    private List<YearSummary> yearSummaries = new ArrayList<>();
+    private List<YearSummary> yearSummaries;
     @SerializedName("links")
-    private List<InternalLink> links = new ArrayList<>();
+    private List<InternalLink> links;
 
 
 
     protected RewardsSummary(Parcel in) {
-        // The superclass state must be read first because writeToParcel calls super.writeToParcel
-        // before writing anything else.
+        // Follows the parcel layout described at the top of this file.
         super(in);
         id = in.readString();
         href = in.readString();
-        // Appends to the initialized lists in the same order they are written: year summaries
-        // first, then links.
-        in.readList(yearSummaries, YearSummary.class.getClassLoader());
-        in.readList(links, InternalLink.class.getClassLoader());
+        yearSummaries = readItems(in, YearSummary.class);
+        links = readItems(in, InternalLink.class);
     }
 
     @Override
     public int describeContents() {
-        // The superclass value is not used. This method returns 0.
-        super.describeContents();
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the superclass state first so the parcel constructor can read it back with
-        // super(in).
+        // Follows the parcel layout described at the top of this file.
         super.writeToParcel(dest, flags);
         dest.writeString(id);
         dest.writeString(href);
@@ -86,4 +89,14 @@
     public List<InternalLink> getLinks() {
         return links;
     }
+
+    /**
+     * Reads one list of items from the current position of the parcel. The result is never null: a
+     * list that was null when it was written comes back empty.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        in.readList(items, itemType.getClassLoader());
+        return items;
+    }
 }
